The personalization token in this struct travels as text, and the values it carries look like hex-encoded bytes (for example "C0FFEE"). Today every caller that starts from raw bytes, or that needs the bytes back, has to hex-encode or decode the token itself. That risks inconsistent case, odd-length strings or stray characters reaching the server. I would like the struct to accept and return the token as bytes directly. It should write one canonical upper-case hex form, and it should refuse text that is not valid hex. The wire format and the existing String constructors and accessors must stay exactly as they are.

The struct holds two public strings, sToken and sExtra_Info. writeTo emits each one under tag 0 or 1 only when it is non-null, and readFrom reads both back as optional strings. Nothing in the class says what sToken contains. The values the program builds it with, though, are things like "C0FFEE", which is probably APDU-style data expressed as hex. The only way in or out is the String constructor, setSToken, getSToken or the public field, so the hex conversion belongs to every caller. Each caller is free to choose its own case, to forget a leading zero, or to hand over an odd number of characters. The struct passes any of that through unchecked.

I want a pair of byte-oriented accessors next to getSToken and setSToken, plus a static factory that mirrors the two-argument constructor. The underlying field stays a String, and writeTo and readFrom stay untouched, so the wire format is unchanged. The new accessors only convert at the boundary. setSTokenBytes stores upper-case hex, two characters per byte. getSTokenBytes decodes whatever sToken currently holds.

I considered overloading the constructor with a byte[] first argument, and I am choosing not to. A call like new AppletPersonalData(null, "x") compiles today against the String constructor. With a second overload taking byte[], that same call becomes ambiguous and stops compiling. A named static factory, fromTokenBytes, avoids that and reads clearly at the call site. The factory starts from the no-argument constructor, so sExtra_Info is assigned explicitly and nothing depends on the "" defaults beyond what the constructor already sets.

Null handling follows the existing convention of the class. A null token means "no tag 0 on the wire", because writeTo skips null fields. So setSTokenBytes(null) sets sToken to null, and getSTokenBytes returns null when sToken is null. Neither one invents an empty value. An empty string decodes to an empty array, and an empty array encodes to "". A freshly constructed instance therefore reports a zero-length token, not null, which matches its "" default.

Decoding has to be strict, because the point is to stop malformed tokens. An odd length throws IllegalArgumentException. So does any character outside 0-9, a-f and A-F, and the message gives the offending index. I am not using Character.digit for this. It accepts Unicode digits from other scripts, such as Arabic-Indic digits, with radix 16, so it would let through text that is not plain ASCII hex. A small hexValue helper with explicit ranges keeps the accepted alphabet exact. Both cases of letters are accepted on input so that tokens already written in lower case still decode. Output is always upper case, which matches the style of the existing test values.

Encoding masks each nibble with 0x0f after shifting. Without the mask, a negative byte such as (byte)0xC0 sign-extends when shifted, and the table lookup would go wrong. The table is a private static final char array. Adding a static field does not touch serialization here, because writeTo and readFrom name their fields explicitly, and clone copies instance state only.

Here are two worked examples. Take the bytes {0xC0, 0xFF, 0xEE}. Today a caller has to produce the string by hand. Through the factory, sToken becomes "C0FFEE", and writeTo emits that string under tag 0 exactly as the String constructor would. If a caller stored "c0ffee", getSToken still returns "c0ffee" unchanged, and getSTokenBytes returns {0xC0, 0xFF, 0xEE}. A value like "C0F" or "C0FG" makes getSTokenBytes throw, where today the malformed text would simply be sent.

Existing callers are unaffected. AppletPersonalReq and CommonPersonalReq create instances through the no-argument constructor and pass them through setters. The tests build them with the String constructor using "token" and "C0FFEE". None of those paths changes. Note that "token" is not valid hex, so getSTokenBytes on that instance would throw. That is the intended behaviour of the new accessor, and it is harmless, since nothing calls it for that instance. equals, hashCode, display and displaySimple keep working on the string field as before.

The header comment at the top of the class describes the struct's fields and tag order. It should also mention that the token can be handled as bytes through hex accessors, so readers know the text is meant to be hex. The new methods carry short javadoc in the same style as the existing method comments. Formatting follows the file: braces on their own lines, four-space indentation, and if statements without braces where the body is a single line.

A test should pin down several things. The round trip from bytes to hex and back must preserve every value, including 0x00, 0x7F, 0x80 and 0xFF, which catches sign-extension mistakes. The encoded form must be upper case. Lower-case input must decode. Odd-length and non-hex input must throw IllegalArgumentException. Null must map to null in both directions, and an empty array must map to "". It should also confirm that an instance built by fromTokenBytes serializes to the same bytes as one built with the equivalent upper-case String.

@@ -2,7 +2,8 @@
  * Carries two strings, sToken and sExtra_Info, as a JCE struct, which AppletPersonalReq nests
  * under its tag 4. Each field is written under tag 0 or 1 only when it is non-null, and both are
  * read back as optional strings, so either may be left out on the wire. Text output lists sToken,
- * then sExtra_Info, in the same tag order.
+ * then sExtra_Info, in the same tag order. The token is hex text; it can also be set and read as raw
+ * bytes, which are stored as upper-case hex without changing what goes on the wire.
  */
 package TRom;
 
@@ -35,6 +36,18 @@
     {
         sToken = token;
         sExtra_Info = extraInfo;
+    }
+
+    /**
+     * Builds an instance whose token is given as raw bytes; the bytes are stored in sToken as
+     * upper-case hex, two characters per byte. A null token leaves sToken null.
+     */
+    public static AppletPersonalData fromTokenBytes(byte[] token, String extraInfo)
+    {
+        AppletPersonalData appletpersonaldata = new AppletPersonalData();
+        appletpersonaldata.setSTokenBytes(token);
+        appletpersonaldata.sExtra_Info = extraInfo;
+        return appletpersonaldata;
     }
 
     public boolean equals(Object obj)
@@ -82,6 +95,25 @@
         sToken = token;
     }
 
+    /**
+     * Decodes sToken as hex and returns the bytes, or null when sToken is null. Upper and lower
+     * case digits are both accepted; an odd length or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public byte[] getSTokenBytes()
+    {
+        return sToken == null ? null : hexToBytes(sToken);
+    }
+
+    /**
+     * Stores the given bytes in sToken as upper-case hex. A null array leaves sToken null, so
+     * writeTo then omits tag 0.
+     */
+    public void setSTokenBytes(byte[] token)
+    {
+        sToken = token == null ? null : bytesToHex(token);
+    }
+
     public String getSExtra_Info()
     {
         return sExtra_Info;
@@ -128,6 +160,45 @@
         jcedisplayer.displaySimple(sExtra_Info, false);
     }
 
+    private static String bytesToHex(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; i++)
+        {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] hexToBytes(String hex)
+    {
+        if(hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd-length hex token: " + hex.length() + " characters");
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Non-hex character in token at index " + index);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public String sToken;
     public String sExtra_Info;
 }
